The picker tells its listener that the value changed far more often than it really changes. Whenever a scroll comes to rest, the listener is called, even if the middle row still holds the item it held before. A single drag that ends between rows usually produces two calls for the same item: one when the drag settles and one after the picker lines the item up. Listeners should hear once per actual change of the selected row, and the first settle after the list is rebuilt should still be reported.

Notification happens in one place, selectClosestItem. It finds the item nearest the middle row and posts a ScrollByTask to line it up. Then, if a listener is set, it calls onValueChanged. It also calls itemContainer.indexOfChild on the item and throws the result away. Nothing records what was reported last, so every call notifies, whether or not the row changed.

I want to know how often that method runs per gesture. The snap task is probably a ViewUpdateTask. From its use I know it calls selectClosestItem when scrollOffset equals pendingOffset. Otherwise it copies scrollOffset into pendingOffset and calls scheduleSnap again. So a snap fires only after the offset has stayed put for one full snapDelay period. The alignment scroll posted from selectClosestItem moves the scroll view, which reports to onScrolled. onScrolled calls scheduleSnap, and after the offset is quiet again selectClosestItem runs a second time on the same item. That second ScrollByTask probably has nothing left to move, so no further onScrolled arrives and the chain stops. That makes two notifications for one gesture, and the first arrives before the scroll has even finished.

A worked case: itemHeight is 50 and the user lets go at offset 130. getClosestItem measures the absolute value of top minus scrollY minus itemHeight. Item i has top (i+1)*50, so the distance is |50i − 130|. Item 3 gives 20 and item 2 gives 30, so item 3 wins; its child index is 4 because of the leading spacer. The alignment scroll probably takes the offset to 150. Today the listener is called once at the 130 settle and again at the 150 settle. With the fix, the first call sees index 4 against nothing reported, notifies and records 4. The second call sees 4 again and stays silent. If the user then drags to offset 100, item 2 sits exactly in the middle row, its index is 3, and the listener hears about it once.

The fix is to remember the child index of the last reported item in a new public field, reportedIndex. It is public because every other piece of picker state is public and the helper tasks read fields directly. selectClosestItem already computes this index and discards it, so putting it to use is the obvious step. I keep using the child index rather than the text or the parsed value. getValue returns -1 for non-numeric items, so values would collide for pickers built by setItems with words. Text could in principle repeat between items. The index identifies the row uniquely within one build of the list.

I considered suppressing the first notification instead, the one fired before the alignment scroll finishes, and reporting only once the offset is aligned. That would change when listeners are called relative to the scroll. The method's own comment already promises that the call does not wait for the scroll, and callers may rely on hearing early. Deduplicating keeps the early call and drops only the repeat. I also considered moving the check into the snap task. That would mean editing another class, and the duplicate would remain for any other caller of selectClosestItem. The check belongs where the notification is made.

The record must be cleared whenever the list is rebuilt. After setItems or setRange, index 4 may hold a different item, so comparing against the old index would wrongly silence a genuine change. Both methods begin their rebuild with the same pair of calls, itemContainer.removeAllViews and items.clear. I move that pair into one private helper that also resets reportedIndex to -1. That way neither rebuild path can forget the reset. setRange's early return for identical bounds leaves the record alone, which is right because the items stay the same. init sets the field to -1 next to the range bounds, so the first settle after construction is reported, as it is today.

I record the index even when no listener is set. This keeps the rule simple: the field always means the last item the picker considered selected. As a consequence, a listener attached later is not told about the row that was already current; it hears about the next real change. That seems right for a change listener. Today's behaviour, calling the listener on any settle, would only give such a listener a misleading first event.

Programmatic selection keeps working. setValue and setCurrentText post a ScrollPostTask, which probably posts a ScrollByTask without snapping. The resulting scroll goes through onScrolled and the snap, so a move to a different value is still reported, once. A setValue for the value already shown produces no scroll movement, so today it produces no notification either. That stays the same. The empty list is unaffected because getClosestItem returns null and nothing happens.

A listener that reads the value from inside onValueChanged still gets the right answer at the early call. getClosestItem works from the live scrollY and picks the nearest item even before alignment. The early notification therefore already reflects the row that is about to be lined up.

The comments must match. The class header says listeners hear of changes through onValueChanged. I extend it to say this happens once per change of the selected row. The doc on selectClosestItem says the listener is called if set; it now has to say the call happens only when the item differs from the last one reported. A short comment inside the method explains why the second pass is expected. The discarded indexOfChild call becomes the stored index, so no dead expression remains.

A test should pin down the two-settle sequence. Build a range, then call selectClosestItem twice with the same scroll position and count one notification. Then move the scroll position by one row and count a second notification. It should also cover the rebuild: report at index 4, call setItems with new content, settle at index 4 again, and expect a notification. A further case should call setRange with the current bounds between two settles on the same index and expect silence, because nothing was rebuilt.

Nothing else in the picker's behaviour moves. Colouring in onScrolled and updateSelection, the snap timing and the scroll targets are untouched. getValue, getCurrentText and getCurrentIndex are also unchanged. The only difference a caller can notice is fewer onValueChanged calls.

@@ -6,7 +6,8 @@
  * their distance from the middle row and restarts a delayed snap task. Content comes from setItems
  * or setRange, while the value, text and index setters post tasks to the view's queue instead of
  * scrolling at once. Listeners hear of changes through onValueChanged, called from
- * selectClosestItem.
+ * selectClosestItem once per change of the selected row: settling again on the row last
+ * reported, such as after the alignment scroll that follows a snap, stays silent.
  */
 package app.ui2;
 
@@ -88,6 +89,13 @@
 
     public NumberPickerCallback listener;
 
+    /**
+     * Child index in itemContainer of the item last reported to the listener, -1 when nothing has
+     * been reported since the list was last built; selectClosestItem compares against it so one
+     * settled selection is reported once.
+     */
+    public int reportedIndex;
+
     public NumberPicker(BaseActivity activity) {
         super(activity);
 
@@ -147,6 +155,8 @@
 
         rangeStart = -1;
         rangeEnd = -1;
+
+        reportedIndex = -1;
 
         scrollOffset = 0;
         pendingOffset = 0;
@@ -279,12 +289,23 @@
     }
 
     /**
+     * Empties the list before a rebuild. The child indices of the new items say nothing about the
+     * old ones, so the record of the last reported item is dropped and the next settled selection
+     * is reported even if it lands on the same index.
+     */
+    private void clearItems() {
+        itemContainer.removeAllViews();
+        items.clear();
+
+        reportedIndex = -1;
+    }
+
+    /**
      * Rebuilds the list from scratch; the children are spacer, items in order, spacer, so child
      * i+1 holds values[i].
      */
     public void setItems(String[] values) {
-        itemContainer.removeAllViews();
-        items.clear();
+        clearItems();
 
         addSpacer();
 
@@ -309,8 +330,7 @@
         rangeStart = start;
         rangeEnd = end;
 
-        itemContainer.removeAllViews();
-        items.clear();
+        clearItems();
 
         addSpacer();
 
@@ -548,17 +568,28 @@
     }
 
     /**
-     * Posts a ScrollByTask for the closest item, then notifies the listener, if one is set; the
-     * listener call does not wait for the posted scroll.
+     * Posts a ScrollByTask for the closest item, then notifies the listener, if one is set, but
+     * only when that item differs from the one last reported; the listener call does not wait for
+     * the posted scroll. The item is recorded even with no listener set, so a listener set later
+     * hears of the next change rather than of the current row.
      */
     public static void selectClosestItem(NumberPicker picker) {
         CustomTextView selectedItemView = picker.getClosestItem();
         if (selectedItemView != null) {
             LockableScrollView scrollView = picker.scrollView;
             scrollView.post(new ScrollByTask(scrollView, selectedItemView, picker.itemHeight, true));
+
+            // After a snap this usually runs again once the alignment scroll posted above has
+            // settled, on the same item; only the first of those, or a later settle on another
+            // item, counts as a change.
+            int index = picker.itemContainer.indexOfChild(selectedItemView);
+            if (index == picker.reportedIndex) {
+                return;
+            }
+            picker.reportedIndex = index;
+
             NumberPickerCallback listener = picker.listener;
             if (listener != null) {
-                picker.itemContainer.indexOfChild(selectedItemView);
                 listener.onValueChanged();
             }
         }
